The page snapshot that stands in for the web view is wrong in several cases. When the view is wider than bufferSize or taller than chunkSize, the snapshot keeps only the top-left part. That crop is then stretched to the viewport's shape.

A view that has not been laid out yet makes bitmap creation throw. Bounds or a viewport with no size hide the web view behind an image of no size.

An image view whose snapshot is skipped is left holding a recycled bitmap. The snapshot should always show the whole page, shrunk if needed. When the page cannot be drawn or fitted yet, the web view should stay in place.

The task turns a page web view into a still image. onPreExecute takes the image view out of the center page and recycles its old bitmap. onPostExecute draws the web view into a fresh bitmap with drawToBitmap and works out a display size from the viewport and the bounds. It then puts the image view in place of the web view, which it hides. Nearly every step assumes the page has a sensible, non-zero size, and the drawing step quietly drops whatever does not fit.

The clearest fault is in drawToBitmap. It creates a bitmap of min(width, bufferSize) by min(height, chunkSize) and draws the view into it at its natural scale. The comment there admits the result: a view 3000 wide with bufferSize 2048 gives a 2048-wide bitmap showing only the left part. onPostExecute then sets the image view to cuewidth by cueheight, which is the viewport's shape fitted to the bounds. So the cut-off piece is stretched to look like a whole page. That is not a performance compromise. The reader sees a page that is missing its right side or bottom and is distorted as well.

The right cure is to shrink, not crop. I take one factor, the smallest of 1, bufferSize / width and chunkSize / height, and size the bitmap as the view's size times that factor. Before the view draws, I scale the canvas by the same factor. Using the same factor on both axes keeps the page's proportions. The cap of 1 means a page that already fits is drawn exactly as today, pixel for pixel. Take a 3000 by 1000 view with bufferSize 2048 and a chunkSize of at least 1000. Today it gives a 2048 by 1000 bitmap holding columns 0 to 2047 only. With the factor 2048/3000 it gives a 2048 by 683 bitmap of the whole page.

I round instead of truncating. The float product for the limiting side can land a hair under the limit, for example 2047.9999. Rounding cannot go past a limit, because the limit is an integer and the product is never half a unit over it. I also keep each side at least 1, so an odd zero or negative bufferSize or chunkSize cannot make createBitmap throw.

I could have kept the crop and made the image view match the bitmap's shape. The page would then be honestly cut rather than stretched, but it would still be incomplete, and the web view it replaces showed everything. Another option is to raise the caps. They exist for a reason, most likely to bound memory on small devices, so I leave them as they are and respect them.

The second fault is a view with no size. Bitmap.createBitmap throws on a zero width or height, and getWidth returns 0 until the web view has been laid out. A task started right after a page is attached would therefore take the app down on the UI thread. drawToBitmap now returns null in that case. The existing check on pageBitmap != null in onPostExecute then does real work for the first time. Before, createBitmap never returned null, so that check could never fail.

The third fault is the fitting arithmetic. The ratio divides the host size by the viewport size. With bounds 1200 by 900 and a viewport 600 by 0, today the ratio is min(2.0, Infinity) = 2.0, so cuewidth is 1200 and cueheight is 0. The code then hides the web view and shows a zero-height image: a blank page. Bounds that are not measured yet, 0 by 0, give a ratio of 0 and the same blank result. When either the bounds or the viewport have a side of zero or less, the fresh snapshot is now recycled and set to null. The swap is skipped and the web view stays exactly as it was.

I move the ratio lines inside the non-null branch, since they only matter there. Their worked example stays correct: bounds 1200 by 900 and viewport 600 by 800 still give 1.125 and an image of 675 by 900.

The fourth fault only shows once the skip path exists. onPreExecute recycles the image view's bitmap but leaves it set on the image view. Today onPostExecute nearly always replaces it, so this mostly goes unnoticed. It already breaks when the task is cancelled between the two steps. Now that a page with no size also leaves the image view without a new bitmap, the image view would keep a recycled bitmap. If it is ever added again or redrawn, it fails with the recycled-bitmap error. So onPreExecute now clears the image view's drawable before recycling.

In the same spot I guard the recycle against a BitmapDrawable with no bitmap and against a bitmap that is already recycled. Two tasks can run one after another on the same image view without a new bitmap in between, so a second recycle is a real possibility. The comment there, which says onPostExecute always gives a new bitmap, is no longer true, so I rewrite it.

Several comments have to follow the code. The comment in drawToBitmap now describes shrinking rather than cropping, with the 3000 by 1000 example, and the null return. The class comment now says that a page that cannot be drawn or fitted leaves the web view on screen. Nothing public changes. The constructor, drawToBitmap's signature and the fields stay as they are. The controller that keeps a PageBitmapTask in centerLoadTask should see no difference apart from the better snapshot. Any other caller of drawToBitmap, if one exists, now has to expect null for an unlaid view, which is better than an exception. Whether there is such a caller still has to be checked.

Some edge cases I have checked against the new lines. A view smaller than both caps gets a factor of exactly 1, so the canvas scale is the identity and the output matches today's. A view over both caps takes the tighter of the two limits, so both sides fit. A view of 1 by 1 still draws. A cancelled task still skips both steps exactly as before, because the isCancelled checks are untouched. setDrawingCacheEnabled is left as it was, since it does not affect drawing into our own canvas.

A test should pin down a few points. A view of 3000 by 1000 with bufferSize 2048 and a large chunkSize gives a 2048 by 683 bitmap, and a pixel near the right edge matches the page's right side rather than its middle. A view of 0 by 0 gives null with no exception. A viewport of 600 by 0 leaves the web view visible and the image view out of the center page. After onPreExecute, the image view's drawable is null, and running it twice in a row does not throw.

@@ -29,7 +29,9 @@
 
 /**
  * Shows a web page as a static image: onPreExecute recycles the previous image, and onPostExecute
- * snapshots the view on the UI thread and shows the scaled bitmap in the center page.
+ * snapshots the view on the UI thread and shows the scaled bitmap in the center page. A page that
+ * cannot be drawn or fitted yet (no width or height, on the view, the viewport or the bounds)
+ * gets no snapshot, and the web view is left as it is.
  */
 private ImageView imageView;
 /**
@@ -57,16 +59,23 @@
 		SessionState sessionInstance = SessionState.getInstance();
 		float hostWidth = viewBounds.width();
 		float hostHeight = viewBounds.height();
-		
-		
-		// The smaller axis ratio keeps the whole viewport inside the bounds: bounds 1200 by 900
-		// and viewport 600 by 800 give min(2.0, 1.125) = 1.125, so the image is 675 by 900.
-		double ratio = Math.min(hostWidth/pageView.getViewport().x,hostHeight/pageView.getViewport().y);
-		double cuewidth = pageView.getViewport().x*ratio;
-		double cueheight = pageView.getViewport().y*ratio;
-		
-		
+
+		// With no size on either side there is nothing to fit: the ratio below would be zero,
+		// infinite or NaN, and the web view would be hidden behind an image of no size. The
+		// snapshot is then dropped and the web view stays as it is.
+		if (pageBitmap != null && (hostWidth <= 0 || hostHeight <= 0
+				|| pageView.getViewport().x <= 0 || pageView.getViewport().y <= 0)) {
+			pageBitmap.recycle();
+			pageBitmap = null;
+		}
+
 		 if (pageBitmap != null) {
+
+			// The smaller axis ratio keeps the whole viewport inside the bounds: bounds 1200 by 900
+			// and viewport 600 by 800 give min(2.0, 1.125) = 1.125, so the image is 675 by 900.
+			double ratio = Math.min(hostWidth/pageView.getViewport().x,hostHeight/pageView.getViewport().y);
+			double cuewidth = pageView.getViewport().x*ratio;
+			double cueheight = pageView.getViewport().y*ratio;
 
 			
 			 LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams((int)(cuewidth), (int) (cueheight));
@@ -99,11 +108,24 @@
 
 public Bitmap drawToBitmap(View viewResp) {
 
-	// Each side is capped, width by bufferSize and height by chunkSize; a 3000-wide view with
-	// bufferSize 2048 gives a 2048-wide bitmap that shows only the left part. RGB_565 keeps no
-	// alpha.
-	Bitmap b = Bitmap.createBitmap(Math.min(viewResp.getWidth(),  SessionState.getInstance().bufferSize), Math.min(viewResp.getHeight(),  SessionState.getInstance().chunkSize), Bitmap.Config.RGB_565); 
+	// A view that is not laid out yet has no size and cannot be drawn; null tells the caller to
+	// keep the web view on screen. A view wider than bufferSize or taller than chunkSize is shrunk
+	// by one factor on both axes, so a 3000 by 1000 view with bufferSize 2048 gives a 2048 by 683
+	// bitmap of the whole page instead of its left part. RGB_565 keeps no alpha.
+	int viewWidth = viewResp.getWidth();
+	int viewHeight = viewResp.getHeight();
+	if (viewWidth <= 0 || viewHeight <= 0) {
+		return null;
+	}
+
+	SessionState sessionInstance = SessionState.getInstance();
+	float scale = Math.min(1f, Math.min((float) sessionInstance.bufferSize / viewWidth, (float) sessionInstance.chunkSize / viewHeight));
+	int bitmapWidth = Math.max(1, Math.round(viewWidth * scale));
+	int bitmapHeight = Math.max(1, Math.round(viewHeight * scale));
+
+	Bitmap b = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565); 
 	Canvas c = new Canvas(b); 
+	c.scale(scale, scale);
 	viewResp.draw(c); 
 	
 	return b; 
@@ -120,12 +142,16 @@
 
 			// Recycle les page and chapitre
 			Drawable drawable = imageView.getDrawable();
-			// A recycled bitmap can no longer be drawn, so the image view must get a new one, as
-			// onPostExecute gives it, before it shows again.
+			// A recycled bitmap can no longer be drawn, so the image view lets go of it first; it
+			// then holds nothing until onPostExecute gives it a new one, and keeps holding nothing
+			// when onPostExecute is skipped or has no snapshot to give.
+			imageView.setImageDrawable(null);
 			if (drawable instanceof BitmapDrawable) {
 				BitmapDrawable nullDrawable = (BitmapDrawable) drawable;
 				Bitmap bitmap = nullDrawable.getBitmap();
-				bitmap.recycle();
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
 			}
 		}
 	}
